The library context mapping keys exist only as separate string constants, so code that handles mapping data has no way to ask whether a given string is one of them. A misspelt or unsupported key therefore looks the same as an absent one unless each reader keeps its own list. Let callers check a string against the supported keys, with exact spelling and case. Values that are not keys must not pass, and the existing constants must stay as they are.

The keys of the mapping data are declared as independent constants: `INTERFACE`, `METHODS`, `WIDGET_ITEM_CONTEXT` and so on down to `WIDGET_CONTEXT` and `ITEMS`. That works for a reader that already knows which key it wants. It does not help with the opposite question, where a string comes out of the data and the code has to decide whether it means anything. Nothing ties the constants together as a group, so each reader with that question has to write out its own list and keep it in step with this class.

Take an entry stored under "widgetcontext", with a lower-case c. A map lookup with `WIDGET_CONTEXT` asks for "widgetContext" and finds nothing, exactly as if the entry were missing. Under the present lines there is no shared check that tells the two situations apart. With the new `isContextMappingKey`, "widgetContext" gives true and "widgetcontext" gives false, so a reader walking the entries can notice the stray one and decide what to do about it.

I want the list to live beside the constants, because whoever adds a key is already working here. Collecting every string constant by reflection would avoid the list, but it would be wrong as well as heavier: `LIBRARY_PAGE_CONTEXT_VALUE` is a public string constant declared right before `WIDGET_CONTEXT`, yet "LIBRARY_FRONT_PAGE" is something to compare with, and `MY_SOUNDTRACK_STATION_KEY` has KEY in its name but sits above the mapping keys and is matched against entity ids. An explicit set lets me leave both out. Turning the constants into an enum would express the grouping too, but it would change the type of names that other code probably uses as plain strings.

The set itself stays private and only the question is public. That leaves no shared mutable collection for a caller to alter, and it keeps the new surface to one method. A `HashSet` built once when the class is initialised is enough, since it is never written to afterwards. Its `contains` also settles the odd inputs without extra code: null gives false, and so does the empty string.

The comparison is exact on purpose. The station key is compared ignoring case by its caller, but that is an identifier arriving from elsewhere, whereas these names are used for lookups, which probably depend on the precise spelling. Accepting "ITEMS" for "items" would approve an entry that a lookup with the constant then misses. The check also says nothing about where a key belongs; it only says that the name is supported somewhere in the mapping data.

The cost of an explicit list is that a new constant can be forgotten in it, so the comment that introduces the keys has to say that both places go together, and the file header should mention the check. A test should pin that every key constant is accepted, that "LIBRARY_FRONT_PAGE" and the station key are rejected, and that a wrong-case spelling and null both give false. No existing constant changes its name, type or value, so current callers compile and behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Shared constant values for the library front page context mapping: a sync key and interval, an
- * asset name, a method type name, and the string keys read from the mapping data.
+ * asset name, a method type name, and the string keys read from the mapping data, with a check for
+ * whether a string is one of those keys.
  */
 package com.amazon.music.curate.skyfire.bootstrap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ContextMappingConstants {
@@ -21,7 +25,8 @@
 
     public static final String MY_SOUNDTRACK_STATION_KEY = "A1ESXGJW9GSMCX";
 
-    // Keys used in the context mapping data
+    // Keys used in the context mapping data. A key added here also has to be listed in
+    // CONTEXT_MAPPING_KEYS, otherwise isContextMappingKey does not recognise it.
     public static final String INTERFACE = "interface";
     public static final String METHODS = "methods";
     public static final String WIDGET_ITEM_CONTEXT = "widgetItemContext";
@@ -49,4 +54,27 @@
     public static final String LIBRARY_PAGE_CONTEXT_VALUE = "LIBRARY_FRONT_PAGE";
     public static final String WIDGET_CONTEXT = "widgetContext";
     public static final String ITEMS = "items";
+
+    /**
+     * All keys of the context mapping data. LIBRARY_PAGE_CONTEXT_VALUE is declared among the keys
+     * but is a value, so it is left out.
+     */
+    private static final Set<String> CONTEXT_MAPPING_KEYS = new HashSet<>(Arrays.asList(
+            INTERFACE, METHODS,
+            WIDGET_ITEM_CONTEXT, WIDGET_CONTEXT, PAGE_CONTEXT,
+            PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT,
+            LABEL, IMAGE,
+            CONTENT_SRC, CONTENT_ENCODING,
+            CONTENT_INFO, CONTENT_INFO_INST_ID,
+            ELEMENTS, ITEMS,
+            PLAY_MODE,
+            ENTITY_ID, ENTITY_ID_TYPE));
+
+    /**
+     * Tells whether the given string is a key of the context mapping data. The match is exact,
+     * including case, and null is not a key.
+     */
+    public static boolean isContextMappingKey(String key) {
+        return CONTEXT_MAPPING_KEYS.contains(key);
+    }
 }
